Pop-layers queued in one task always show in the order they were first added, whatever their level. A forced pop-layer with a level above 100 that arrives after a few ordinary ones waits behind all of them. Callers need an opt-in way to have higher-level pop-layers shown first, while equal levels keep arrival order. The current behaviour must stay the default.

Today `addByPriority` does not use the level for ordering, despite its name. It appends each new key to the end of `mQueue` and only uses `getPopLayerLevel()` to raise `priority`. `showPopLayer` then polls from the head. The class comment promises first-added order, and that is what happens. For example, adding A at level 10, B at level 50 and C at level 102 gives the queue [A&id, B&id, C&id]. C is forced past the interval strategy because its level is above 100, yet it is shown last. If the user leaves the page during A or B, C is probably never shown at all.

I want an option on the task, off by default, that places each new key ahead of the first queued key whose pop-layer has a lower level. With the option on, the same three adds give [C, B, A]. Two pop-layers at level 10 added as A then D still give [A, D], because the scan only stops at a strictly lower level. With the option off, the insert index is simply `mQueue.size()`, which is the same as today's `add`. Existing callers therefore see no difference unless they turn the option on.

I could sort the whole list in `showPopLayer` just before polling. But that would reorder keys that are already queued on every step. It would also lose arrival order for equal levels unless I used a stable sort. Insert-time placement keeps the queue ordered as it grows and touches only the adding path. Changing the default instead would break the documented order that callers probably rely on, so I keep it behind an option. The option takes effect at add time, so turning it on after some pop-layers are already queued leaves those entries where they are.

The insert position is found by walking `mQueue` and looking each key up in `popLayers`. Queue keys and map entries leave together in `showPopLayer`, so a missing entry should not happen. I still treat a null lookup as "not lower" and keep walking rather than crash. Duplicate keys still keep their first place, as the existing comment says. If a re-added pop-layer carries a different level, its place is not recomputed, and the setter comment should say so. The class comment must be updated, because the order is no longer always first-added.

A test should add levels 10, 50 and 102 with the option on and check that `showPopLayer` shows them as 102, 50, 10. It should add two equal levels and check that arrival order is kept. It should also check that with the option off the order stays 10, 50, 102.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps pop-layers keyed by URL and id and shows them one at a time in the order they were first
- * added. Each dialog's dismissal starts the next one until the queue is empty.
+ * added, or highest level first when ordering by level is turned on. Each dialog's dismissal
+ * starts the next one until the queue is empty.
  */
 public class PopLayerTask {
 
@@ -61,11 +62,37 @@
         // A duplicate key keeps its first place in the queue, but the map entry is replaced by the
         // newer pop-layer.
         if (!popLayers.containsKey(key)) {
-            mQueue.add(key);
+            mQueue.add(indexForLevel(popLayer.getPopLayerLevel()), key);
         }
 
         popLayers.put(key, popLayer);
         priority = Math.max(priority, popLayer.getPopLayerLevel());
+    }
+
+    /**
+     * When true, a newly queued pop-layer goes ahead of every queued pop-layer with a lower level;
+     * equal levels keep the order they were added in. Off by default. Only later adds are
+     * affected, and a duplicate key keeps its place even if its level changed.
+     */
+    private boolean orderByLevel;
+
+    public void setOrderByLevel(boolean orderByLevel) {
+        this.orderByLevel = orderByLevel;
+    }
+
+    private int indexForLevel(int level) {
+        if (!orderByLevel) {
+            return mQueue.size();
+        }
+        int index = 0;
+        for (String queuedKey : mQueue) {
+            PopLayer queued = popLayers.get(queuedKey);
+            if (queued != null && queued.getPopLayerLevel() < level) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     private String composeKey(PopLayer popLayer) {
